The update screen test only covers one path: the download provider starts out disabled by the user, and is enabled only after the first refusal. No case starts with the provider already enabled, which is what most devices report. So nothing checks that the very first accept downloads straight away, with no "enable downloads" toast and no detour to the settings screen. A change that always sent users to settings first would still pass. Add a case for an enabled provider. Share the setup with the existing case so both drive the screen the same way.

The existing test installs a bare package named after the download provider and sets it to COMPONENT_ENABLED_STATE_DISABLED_USER. It gets the DownloadManager from the DownloadTaskManager singleton and opens the update screen. It then polls the main looper until the button reads "更新版本". After that it accepts the offer twice. The first accept, while the provider is disabled, must show the toast "请启用系统下载功能", start an app-details settings intent whose data is "package:com.android.providers.downloads", and enqueue no request. The second accept comes after the state is switched to COMPONENT_ENABLED_STATE_ENABLED. It must enqueue exactly one request and start no further activity.

That is a good check of the disabled branch and of recovery from it. But the only enabled accept it exercises comes right after a disabled one, on a screen that has already shown a toast and fired a settings intent. The common case is never exercised on its own: a device whose provider is enabled from the start, where the user opens the screen and accepts once. If the screen kept some state from the first refusal, or if the enabled path only worked after the disabled path had run, the present test would not notice. The reverse matters too. The test cannot tell a screen that checks the provider state apart from one that always detours on the first try and downloads on the second. Both give 0 requests and then 1 request in this sequence, provided the detour also happens to show the same toast and intent.

So I want a second test method where the provider is installed already enabled. The first accept in it must give one request, no started activity, and no "请启用系统下载功能" toast. Together with the existing case, this pins the decision to the provider state and not to the order of attempts.

The setup the new case needs is almost the same as the first half of the existing one. It needs the minimal PackageInfo under DOWNLOADS with its ApplicationInfo, an enabled state, the shadow DownloadManager, and the screen opened and polled until ready. Copying those twenty-odd lines would leave two copies of the polling loop to keep in step, including its 500-round limit and its 20 ms looper step paired with a 20 ms real sleep. I would rather lift both pieces into private helpers. installProvider takes the enabled state, installs the package, applies the state and returns the PackageManager. The existing test needs that PackageManager later to re-enable the provider. openReadyScreen builds the activity, runs the same loop with the same bounds, asserts the ready label and returns the activity. The existing test keeps every assertion it has. Only where its setup lives changes.

openReadyScreen could return the button, but the tests also need the activity for shadowOf(update).getNextStartedActivity(). Returning the activity and letting each test look up R.id.tvUpdateVersionBtn keeps the helper simple. It does mean one duplicated findViewById per test, which is cheap. The helper makes no use of instance state, so I make it static like acceptOffer. installProvider reads the app field, so it stays an instance method.

The comment about DISABLED_USER modelling the user switching the provider off belongs at the call site in the existing test, since that is where the state is chosen. The helper's own comment says what it does in general: it installs a minimal package and puts it into the given state. The polling explanation moves with the loop into openReadyScreen, word for word in meaning, because the loop itself does not change.

Order matters in the new test. The DownloadManager has to be taken from DownloadTaskManager.getInstance(app) before the activity is built, just as in the existing case. setUp clears the static instance field, so the first getInstance call in each test builds the manager for that test's application. If the screen made it first, the test would still receive that same singleton. Keeping the same order in both tests still avoids any doubt about which object the shadow counts.

For the toast I have to be careful. I do not know whether the enabled path shows some other toast, such as a "download started" message, so asserting that no toast was shown at all could be wrong. The requirement is narrower: the "enable downloads" prompt must not appear. assertNotEquals against "请启用系统下载功能" states exactly that. It also passes when ShadowToast.getTextOfLatestToast() returns null because no toast was shown. That needs one new static import from org.junit.Assert. The existing JUnit dependency provides it.

The no-detour check reuses the existing idiom. getNextStartedActivity must return null after the accept. The existing test shows that building and setting up the screen starts no activity of its own, since its last getNextStartedActivity, after the second accept, returns null and not something left over from setup. So null in the new test means the accept started nothing.

Take the two scenarios as examples. In the existing test, with state DISABLED_USER, the first acceptOffer gives request count 0, the toast "请启用系统下载功能", and a started intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.android.providers.downloads". After switching to ENABLED, the second acceptOffer gives request count 1 and a null next activity. In the new test, with state ENABLED from installation, the single acceptOffer must give request count 1, a null next activity, and a latest toast that is not the prompt. Under the present file that last scenario simply is not run, so nothing fails if it breaks.

I leave the other enabled states alone: COMPONENT_ENABLED_STATE_DISABLED, DISABLED_UNTIL_USED and DEFAULT. Whether the screen treats DEFAULT as enabled and the plain DISABLED states as disabled depends on how it reads the setting. I would have to check that in the screen's code before writing assertions for them. A test that guesses would either pin an accident or fail for the wrong reason. The enabled state is the one the existing test already shows leading to a download, so that is safe ground.

The file's header comment describes a single test that accepts once while disabled and once after enabling. After the change it would only tell half the story, so I extend it with a sentence about the second test. That test starts with the package enabled and expects the first accept to download without the toast or the settings detour. The class javadoc line stays true as written.

Each test still starts from setUp, which resets the backend, grants permissions, mounts storage and clears the manager singleton. Robolectric gives each test a fresh application and package manager, so the package installed in one test does not leak into the other. Each test installs its own. The polling helper keeps its failure mode: if the label never turns ready, it fails on the same assertEquals with a clear mismatch. Now that assertion sits in one place for both tests.

@@ -4,11 +4,13 @@
  * package is enabled. While that package is disabled, the screen instead shows a toast and opens
  * the package's app-details settings. The test waits for the button to become ready, accepts the
  * offer once while the package is disabled and once after enabling it, and counts the requests on
- * the shadow DownloadManager after each try.
+ * the shadow DownloadManager after each try. A second test starts with the package enabled and
+ * expects the first accept to download at once, without the toast or the settings detour.
  */
 package com.dradarix.chaoquan.ui.main.me.updateversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,30 +81,15 @@
 
     @Test
     public void aDisabledDownloadProviderSendsTheUserToItsSettingsInsteadOfDownloading() {
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = DOWNLOADS;
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.packageName = DOWNLOADS;
-        PackageManager pm = app.getPackageManager();
-        // Installs a minimal package under the provider name so that its enabled state can be
-        // toggled; DISABLED_USER models the user switching it off.
-        shadowOf(pm).installPackage(provider);
-        pm.setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        // DISABLED_USER models the user switching the provider off; the returned manager toggles
+        // it back on below.
+        PackageManager pm = installProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         // Taken from the singleton created for this application; every request count below is read
         // from this shadow.
         DownloadManager downloads = DownloadTaskManager.getInstance(app).getDownloadManager();
 
-        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+        UpdateVersionActivity update = openReadyScreen();
         TextView button = update.findViewById(R.id.tvUpdateVersionBtn);
-        // Polls at most 500 rounds, each advancing the main looper 20 ms and sleeping 20 ms of
-        // real time, so about 10 s of each, until the button shows the ready label; the real sleep
-        // lets work on other threads progress.
-        for (int i = 0; i < 500 && !"更新版本".contentEquals(button.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
-        }
-        // Fails here with a clear mismatch if the label never changed within the 500 rounds.
-        assertEquals("更新版本", button.getText().toString());
 
         acceptOffer(button);
         assertEquals("请启用系统下载功能", ShadowToast.getTextOfLatestToast());
@@ -119,6 +106,55 @@
         acceptOffer(button);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEnabledDownloadProviderDownloadsOnTheFirstAccept() {
+        installProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Taken before the screen exists, as in the disabled case, so the count is read from the
+        // singleton created for this application.
+        DownloadManager downloads = DownloadTaskManager.getInstance(app).getDownloadManager();
+
+        UpdateVersionActivity update = openReadyScreen();
+        TextView button = update.findViewById(R.id.tvUpdateVersionBtn);
+
+        // With the provider enabled from the start, the very first accept enqueues the download;
+        // the enable prompt is not shown and no settings screen is started.
+        acceptOffer(button);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNotEquals("请启用系统下载功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installs a minimal package under the provider name and puts it into the given enabled state,
+     * so the screen finds the provider as a device with that setting would report it.
+     */
+    private PackageManager installProvider(int state) {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = DOWNLOADS;
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.packageName = DOWNLOADS;
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).installPackage(provider);
+        pm.setApplicationEnabledSetting(DOWNLOADS, state, 0);
+        return pm;
+    }
+
+    /** Opens the update screen and waits until its button shows the ready label. */
+    private static UpdateVersionActivity openReadyScreen() {
+        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+        TextView button = update.findViewById(R.id.tvUpdateVersionBtn);
+        // Polls at most 500 rounds, each advancing the main looper 20 ms and sleeping 20 ms of
+        // real time, so about 10 s of each, until the button shows the ready label; the real sleep
+        // lets work on other threads progress.
+        for (int i = 0; i < 500 && !"更新版本".contentEquals(button.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep();
+        }
+        // Fails here with a clear mismatch if the label never changed within the 500 rounds.
+        assertEquals("更新版本", button.getText().toString());
+        return update;
     }
 
     /** Taps the update button and "立即更新" in the offer it shows. */
